Launch can only send a view one touch event at a time, and each event claims the finger came down at that very moment. A release after a long hold therefore reports a press of zero length, so a test cannot tell a short press from a long one through the event's own times. Make all events of one gesture on a view agree on when the finger landed. Also let tests play a whole tap, long press or timed drag in one call, reporting whether the view took the touch. Existing calls must keep compiling, and a lone event should behave as today.

The touch helper reads the uptime clock once and passes that value to MotionEvent.obtain twice, as the down time and as the event time. For ACTION_DOWN that is right, because the two are the same moment. For a move, a release or a cancel it is wrong: on a phone those events carry the time at which the finger first landed, and the gap between the two values is how long the finger has been on the screen.

Suppose a test sends ACTION_DOWN when the uptime is 1000, calls idle(450), and sends ACTION_UP. Under the present lines the release has an event time of 1450 and a down time of 1450, so a listener that subtracts one from the other sees a hold of 0 milliseconds. With the landing time remembered, the release has a down time of 1000 and an event time of 1450, and the same listener sees 450. That is the difference between a button's short and long press if it judges by the event.

The cause is that the helper keeps nothing between calls. I could have callers pass the down time in, but that puts the bookkeeping in each test and leaves the existing four-argument calls as wrong as they are now. Keeping the signature and remembering the landing inside Launch corrects every sequence already written, and the tests go on calling touch with a view, an action and two coordinates.

A single static landing time would be the smallest thing that works for one finger on one view. It mixes things up once a test presses one view and then another before releasing the first, because the second press overwrites the first one's time. I key the time by view instead. A WeakHashMap suits this, since a test that only presses and never releases leaves an entry behind, and a helper should not hold a whole activity alive through one of its buttons.

The rules for the map are short. ACTION_DOWN always stores the current time, so a second press with no release between them starts a new gesture. Any other action uses the stored time, or the current time if there is none, which is exactly what a lone move or release gets today. ACTION_UP and ACTION_CANCEL remove the entry after the view has had the event, so a stray event that follows is a lone one again. The value returned is still whatever dispatchTouchEvent answers.

fresh() should empty the map too. It stands for a new process, and no finger is still down from the previous one. The weak keys would probably let most old entries go in time, but garbage collection is no schedule to rely on, and the uptime clock may well start over between tests, so an old landing time could mean nothing. Clearing it just before the application is fetched keeps that method's promise simple.

Correct times on single events still leave every test spelling out press, wait and release by hand. The waiting matters as much as the events, because a long press or a repeating button depends on work that falls due on the main looper while the finger is down. idle already advances that looper by a given time, so whole gestures can be built from touch and idle and need no clock of their own. I want a hold of a given length, with a tap and a long press as two named lengths of it, and a drag.

For those lengths I take the platform's values from ViewConfiguration over numbers typed in here. A tap lasts half of getTapTimeout, which keeps it clearly short. A long press lasts getLongPressTimeout plus getTapTimeout; the extra margin is there because some detectors probably count the tap timeout before they start on the long-press one. After the release I run the looper once more, since a view usually posts its click instead of performing it inside the dispatch, and a caller should find the click done when the call returns.

If the view declines the press, the rest of the gesture should not be sent. On a phone a view that refuses ACTION_DOWN receives nothing further from that finger, so pushing a move or a release at it could make a test pass on behaviour no user can reach. The gesture helpers therefore return false at once in that case and true otherwise. touch itself stays a raw tool and still sends whatever it is told to, because existing tests may depend on that.

A drag has to move in time as well as in space, or a velocity reading from it is meaningless. I divide the duration by a frame of 16 milliseconds and send one move per step, with at least one step. Going from x 10 to x 110 in 40 milliseconds gives two steps: a move to 60 after 20 milliseconds and a move to 110 after 40, then the release at 110. Each step's due time is worked out from the whole duration, so rounding never makes the gesture longer or shorter than asked. A duration of 10 gives a single move at the end point, 10 milliseconds after the press.

The one thing existing callers can notice is the down time of events that follow a press. Most of them probably look only at the action and the position, or at work posted to the looper, and those see no change. A view that does measure the press from the event will now see the real length, which is what is wanted, but the tests that idle between a press and a release need a run to confirm that none of them leaned on the zero. Two taps in quick succession may also count as a double tap, so a test that wants two separate ones has to idle between them.

A test for this should put a recording touch listener on a plain view. It should pin that press, idle(450) and release give a held time of 450, that a lone release gives 0, and that interleaved presses on two views keep their own landing times. It should also check that a tap fires only the click listener, that a long press fires the long-click listener, and that a view declining the press gets one event and yields false. The 40 millisecond drag above makes a good exact case for the moves.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.quatetix.mc.remotecontrol.activity.HomeActivity;
@@ -36,9 +39,16 @@
  * Starts the app for the tests as a phone does: a fresh process (the singletons of the app, the
  * local broadcast manager and ML Kit are cleared, since Robolectric keeps static state between
  * tests), the manifest's providers created (they initialise utilcodex and ML Kit), then the
- * launcher activity, skipped to Home.
+ * launcher activity, skipped to Home. Also plays a finger's gestures on the views, in the time of
+ * the main looper.
  */
 public final class Launch {
+
+    /** The time between two moves of a dragging finger, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** When the finger landed on each view it is still on; the gesture's later events carry it. */
+    private static final Map<View, Long> DOWN_TIMES = new WeakHashMap<>();
 
     private Launch() {
     }
@@ -58,6 +68,7 @@
                 }
             }
         }
+        DOWN_TIMES.clear();
         Application app = RuntimeEnvironment.getApplication();
         try {
             for (ProviderInfo provider : app.getPackageManager()
@@ -83,18 +94,77 @@
     }
 
     /**
-     * A finger's touch event at (x, y) on the view; true when the view handled it.
+     * A finger's touch event at (x, y) on the view; true when the view handled it. The events from
+     * a down to its up or cancel are one gesture and share the time of the down; an event without
+     * a down before it counts as landing now.
      */
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            DOWN_TIMES.put(view, now);
+        }
+        long down = DOWN_TIMES.getOrDefault(view, now);
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            DOWN_TIMES.remove(view);
+        }
         return handled;
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A short tap at (x, y); false when the view declined the touch.
+     */
+    public static boolean tap(View view, float x, float y) {
+        return hold(view, x, y, ViewConfiguration.getTapTimeout() / 2);
+    }
+
+    /**
+     * A press at (x, y) long enough to count as a long press; false when the view declined it.
+     */
+    public static boolean longPress(View view, float x, float y) {
+        return hold(view, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Presses at (x, y), keeps the finger there for the time, lifts it and runs what that posted.
+     * As on a phone, a view that declines the down gets nothing more; the answer is then false.
+     */
+    public static boolean hold(View view, float x, float y, long millis) {
+        if (!touch(view, MotionEvent.ACTION_DOWN, x, y)) {
+            return false;
+        }
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Drags the finger in a straight line over the time, a move about every frame and at least
+     * one, the last at the end point, then lifts it; false when the view declined the down.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        if (!touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)) {
+            return false;
+        }
+        long steps = Math.max(1, millis / FRAME_MILLIS);
+        long passed = 0;
+        for (long step = 1; step <= steps; step++) {
+            long due = millis * step / steps;
+            idle(due - passed);
+            passed = due;
+            float part = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
